When the device is offline, `checkNetworkForApi` does not really wait for a connection. Tapping reconnect runs the work at once, even if the network is still down, and several offline requests from one fragment stack several identical dialogs. Waiting work can also run after its view is gone.

A fragment should show one non-cancelable prompt with the existing message and choices. All waiting work should run, in request order, once the network is confirmed on a reconnect tap or when the fragment resumes. Leaving still finishes the activity. Destroying the view should close the prompt and drop its work.

`checkNetworkForApi` makes one decision with `Generic.isNetworkOnline()` and never returns to it. If the check passes, `callback()` runs. If it fails, a dialog opens, and its `onPositiveClick` calls `callback()` directly. The comment at the top of the method says so plainly: the callback runs without checking the network again. The reconnect button therefore promises a retry of the connection, but it only retries the work.

The second weakness is that every offline call builds its own dialog. A fragment that loads a headline list and a banner probably calls the method twice in a row, and the user then gets two identical prompts on top of each other. Each one holds only its own `callback`, so the user has to answer both. Nothing in the class remembers that a prompt is already open, which is why the second call cannot join the first.

The third weakness is lifetime. The dialog is created with `mBaseFragmentActivity`, so it belongs to the activity and not to the fragment's view. If the view is destroyed while the prompt is open, the present code neither closes the prompt nor forgets the callback. A later tap on reconnect then runs work that probably touches views that no longer exist.

All three problems come from missing state, so I keep two private fields: the list `mPendingNetworkWork` and the reference `mNetworkDialog`. An offline call adds its callback to the list and asks for the prompt, and `showNetworkDialog` returns early when the reference is not null. The online path stays as it is: the callback runs immediately, in the caller's own call. The signature of `checkNetworkForApi` does not change either, so existing calls still compile.

Take two offline calls with callbacks A and B, and a user who taps reconnect while the network is still down. Under the present lines there are two dialogs, and the tap on the upper one runs its callback straight into a failing request. Under the new lines there is one dialog and a list of two entries. The tap finds `Generic.isNetworkOnline()` false, so a fresh prompt opens and neither callback runs. Once a tap finds the network up, A runs and then B, and the list is empty.

The smaller alternative is to have `onPositiveClick` call `checkNetworkForApi(callback)` again. That would fix the missing check, but the stacked prompts and the lifetime problem would remain. To fix those I need to hold the dialog and close it from code, and the `Generic.createAlertDialog` call here makes no use of any handle; the callback only receives a `DialogInterface` once a button has been tapped. I therefore build the prompt with the `AlertDialog.Builder` from appcompat, which already supplies `AppCompatActivity` to this class. The message and both button labels come from the same string resources. If the shared helper applies its own styling, the look may differ slightly, and that has to be checked on a device.

The prompt is explicitly non-cancelable. This matters more now than before, because a non-null `mNetworkDialog` means that a prompt is open. If the back key could close the prompt without passing through a button, the reference would go stale, and later offline calls would wait behind a dialog nobody can see. With `setCancelable(false)`, the user closes it only through reconnect or leave, and both handlers reset the field. Whether the present dialog can be cancelled depends on the helper, so I treat this as a deliberate rule of the new behaviour.

The order inside the reconnect handler needs care. An appcompat alert dialog calls the button listener first and dismisses itself afterwards. If the handler retried while `mNetworkDialog` still pointed at the closing dialog, `showNetworkDialog` would return early and the user would be left with no prompt at all. The handler therefore sets the field to null before it calls `retryPendingNetworkWork`. The leave handler also clears the field and the list, and then finishes the activity as it does today.

`retryPendingNetworkWork` is also the natural thing to call from `onResume`. A user who sees the prompt probably opens the system settings, turns the network on and comes back, and asking for one more tap at that point is pointless. On resume, an empty list returns at once. A non-empty list with no network leaves the open prompt alone, and a non-empty list with a network dismisses the prompt and runs the work. One consequence should be known: a subclass that requests the same work in its own `onResume` can load twice on such a return, once from the waiting list and once from its new call.

Callbacks may call `checkNetworkForApi` themselves, so I must not iterate over the live list. The method copies the waiting callbacks, clears the list and only then runs the copy. If the connection drops again between A and B, and A makes a nested request, that request goes into the now empty list and opens its own prompt. It neither disturbs the loop nor runs in the same pass.

Cleanup belongs in `onDestroyView`, because that is where the views used by the work disappear, including when the fragment only moves to the back stack. It dismisses the prompt, resets the reference and clears the list. A button tap that was already queued may still reach its handler after that, and the empty-list check in `retryPendingNetworkWork` turns a late reconnect into a no-op. The cost is that work requested before the view existed is dropped along with the rest, so a fragment that returns from the back stack has to request it again.

A test should pin down the sequence with a controllable network state: two offline calls give one prompt, a reconnect while offline runs nothing and leaves one prompt open, and a reconnect while online runs both callbacks once and in order. Further cases should cover a resume with and without a network, a nested request from inside a callback, and destroying the view with work waiting, after which neither callback may run. One more case should confirm that an online call still runs its callback immediately and opens no prompt.

@@ -10,14 +10,13 @@
 package com.selvara.news.Fragment
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-import com.selvara.news.Interface.IAlertDialogCallback
 import com.selvara.news.Interface.IBottomNavigationViewListener
 import com.selvara.news.R
 import com.selvara.news.librarys.Generic
@@ -47,6 +46,16 @@
      */
     lateinit var mBaseFireBaseAnalytics: FirebaseAnalytics
 
+    /**
+     * 等待網路恢復的工作，依照要求的順序執行
+     */
+    private val mPendingNetworkWork = ArrayList<() -> Unit>()
+
+    /**
+     * 目前顯示的斷線提示，沒有顯示時為 null
+     */
+    private var mNetworkDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast runs before the listener check, so a host that is not an AppCompatActivity
@@ -68,6 +77,20 @@
         mBaseEbcBottomNavigationListener.setPrimaryBottomNavigationVisible(initPrimaryBottomNavigationIsVisible())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the network restored.
+        retryPendingNetworkWork()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, so it would outlive this view if left open.
+        mNetworkDialog?.dismiss()
+        mNetworkDialog = null
+        mPendingNetworkWork.clear()
+        super.onDestroyView()
+    }
+
     /**
      * 抽出來的部分
      * 要看負不負責初始化 EBC底部Navigation主要的
@@ -81,29 +104,57 @@
      * 檢查網路
      */
     fun checkNetworkForApi(callback: () -> Unit) {
-        // When offline, callback runs only if the user taps reconnect, and it runs without
-        // checking the network again; leaving finishes the activity.
+        // When offline, callback waits until a reconnect tap or onResume finds the network online;
+        // leaving finishes the activity, and onDestroyView drops the waiting work.
         if (Generic.isNetworkOnline()) {
             callback()
         } else {
-            Generic.createAlertDialog(mBaseFragmentActivity, null,
-                    Generic.getFragmentStringResources(this, R.string.networkExceptionMessage)!!,
-                    Generic.getFragmentStringResources(this, R.string.reConnectText)!!,
-                    Generic.getFragmentStringResources(this, R.string.leaveAppText)!!,
-                    null, object : IAlertDialogCallback {
-                override fun onPositiveClick(dialog: DialogInterface, which: Int) {
-                    callback()
+            mPendingNetworkWork.add(callback)
+            showNetworkDialog()
+        }
+    }
+
+    /**
+     * 重新檢查網路，有網路才執行等待中的工作
+     */
+    private fun retryPendingNetworkWork() {
+        // Also covers a button tap that is delivered after onDestroyView.
+        if (mPendingNetworkWork.isEmpty()) {
+            return
+        }
+        if (!Generic.isNetworkOnline()) {
+            showNetworkDialog()
+            return
+        }
+        mNetworkDialog?.dismiss()
+        mNetworkDialog = null
+        // Copied and cleared first, because a callback may call checkNetworkForApi again.
+        val pendingWork = ArrayList(mPendingNetworkWork)
+        mPendingNetworkWork.clear()
+        pendingWork.forEach { it() }
+    }
+
+    /**
+     * 顯示斷線提示，同一時間只會有一個
+     */
+    private fun showNetworkDialog() {
+        if (mNetworkDialog != null) {
+            return
+        }
+        mNetworkDialog = AlertDialog.Builder(mBaseFragmentActivity)
+                .setMessage(Generic.getFragmentStringResources(this, R.string.networkExceptionMessage)!!)
+                .setPositiveButton(Generic.getFragmentStringResources(this, R.string.reConnectText)!!) { _, _ ->
+                    // The tapped dialog closes itself, so a failed retry has to open a new one.
+                    mNetworkDialog = null
+                    retryPendingNetworkWork()
                 }
-
-                override fun onNegativeClick(dialog: DialogInterface, which: Int) {
+                .setNegativeButton(Generic.getFragmentStringResources(this, R.string.leaveAppText)!!) { _, _ ->
+                    mNetworkDialog = null
+                    mPendingNetworkWork.clear()
                     mBaseFragmentActivity.finish()
                 }
-
-                override fun onNeutralClick(dialog: DialogInterface, which: Int) {
-
-                }
-            })
-        }
+                .setCancelable(false)
+                .show()
     }
 
     /**
